The asset detail tests repeat the same steps in several places. Reading the intent that an activity started is written out twice, and so is waiting for a labelled control and clicking it. Each history filter has its own copy of the click, wait and absence check, and the wallet address is looked up separately in two tests. A change to one of these steps therefore has to be made in every copy, and a missed copy is easy to overlook. Each step should be described once, with every existing check, its order and its expected values kept exactly as they are.

The tests here follow one pattern: they click something, take the intent that Robolectric recorded, and check it. The code that does this is written out again wherever it is needed. None of the copies is wrong today, so this is purely a matter of upkeep. I want each step to exist once, and every test to check what it checks now.

The clearest duplicate is the reading of a started intent. `openEthDetail` declares a nullable `detail`, fills it inside `main.onActivity` from `shadowOf(it).nextStartedActivity`, and then uses `detail!!`. `nextStarted` does the same with a variable called `next`. The only reason `openEthDetail` cannot call `nextStarted` is the parameter type, `ActivityScenario<AssetDetailActivity>`, because at that point the running scenario is the main screen.

Making `nextStarted` generic over the activity type solves that. The bound has to be `Activity`, since `shadowOf` is overloaded and needs to know that it receives an activity before `nextStartedActivity` is available. I considered a parameter of type `ActivityScenario<out Activity>`, but `onActivity` consumes an action typed on the scenario's own activity, and an `out` projection gets in the way of passing a lambda there. A type parameter avoids the problem and lets both callers rely on inference. It needs one new import, `android.app.Activity`.

The comparison of an intent's component with a class name also appears twice, once for `AssetDetailActivity` and once for `WebViewActivity`. A small reified helper, `assertTargets`, can hold it, so that the call names only the expected activity. It keeps the argument order of `assertEquals`, with the expected name first, so a failure message still reads the right way round. It also keeps the safe call on `component`, so an intent without a component fails the comparison rather than throwing.

The explorer and swap tests share a longer sequence. Each resolves a string resource, waits for the text, resolves the same resource again, clicks the node, and takes the next started intent. I put that sequence in `startedByClicking`, which receives the scenario and the resource id and returns the intent. The wait has to stay ahead of the click, because the label may not be on screen yet when the detail scenario has only just launched.

I stop at returning the intent instead of building a helper that also checks the link. The two tests do not check the same things: the explorer test compares the component with `WebViewActivity` and then the `WEB_URL` extra, while the swap test looks only at the extra. A combined helper would either need a switch for the component check or add that check to the swap test. The swap page probably opens in the same activity, but asserting it would be a new requirement, and this work is not meant to introduce one.

The history test has its own repetition. For each of the two filters it clicks the first node with the label, waits for one amount, and asserts that the other amount is absent. Only three values differ between the two runs: the label, the amount that stays and the amount that goes. `filterHistory` takes exactly those three. I pass the two amounts by name as `shown` and `hidden`, because two adjacent strings are easy to swap by accident.

Taking the received filter as an example, the present lines click the first node with the text of `R.string.received`, wait for "+1" and assert that "-0.25" does not exist. With the new call, `shown` is "+1" and `hidden` is "-0.25", and the helper performs the same click, the same wait and the same assertion in that order. For `R.string.sent` the two amounts change places, which again matches the present lines. The unfiltered check before them, where both amounts must be present, stays in the test itself.

The filter click must keep `onFirst`, because the label may match more than one node, and a plain `onNodeWithText` would then fail. The existing comment gives that reason, so it moves into the helper next to the call it explains. For the same reason I do not build `filterHistory` on top of `startedByClicking`, which expects a single matching node and also takes an intent that a filter never starts.

The wallet address is read through `getWalletManager().walletAddress` in the history setup and again in the explorer test. A private `wallet` property with a getter gives both tests one name for it. It has to be a getter and not an initialised property, because the class's properties are initialised before the `@Before` method has stored a wallet. The history setup then reads the manager several times where it now reads it once. The address probably does not change within a test, so this should make no difference.

In the same setup, `BigInteger.TEN.pow(18)` is computed twice, once for the amount given to `LocalChain.fund` and once for the amount recorded as the incoming transfer. These have to agree, because they describe the same deposit. A local `oneEth` ties them together. Both uses still see 1000000000000000000: the funding call as a `BigInteger` and the recorded transfer as its decimal string.

Failure behaviour stays the same in kind. If clicking the ETH row starts nothing, `detail!!` throws a `NullPointerException` today. Afterwards the exception comes from `nextStarted`, whose comment already states this. The stack trace has one more frame, but it still leads back to `openEthDetail` and the test. An intent for the wrong activity still fails as an `assertEquals` comparison of class names.

No new test is needed, since the three existing ones exercise every helper. The history test covers `filterHistory` in both directions, the explorer test covers `startedByClicking` together with `assertTargets`, and the swap test covers `startedByClicking` alone. All three go through `openEthDetail`, so the generic `nextStarted` is used with the main screen as well as the detail screen. What has to hold is that the expected amounts, class names and links remain literally the same in the tests.

@@ -11,6 +11,7 @@
 import ai.lorrenex.ui.activity.AssetDetailActivity
 import ai.lorrenex.ui.activity.MainActivity
 import ai.lorrenex.ui.activity.WebViewActivity
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -40,6 +41,9 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The stored wallet's address, read on each use because the wallet is only stored in [walletOnTheLocalChain]. */
+    private val wallet get() = getWalletManager().walletAddress
+
     /**
      * Runs before each test, so chain data is switched on and storeSeenWallet has run before the
      * splash picks a screen.
@@ -59,13 +63,40 @@
         // exists when the detail screen loads its history.
         onMain()
         compose.onNodeWithText("ETH").performClick()
-        var detail: Intent? = null
-        main.onActivity { detail = shadowOf(it).nextStartedActivity }
-        assertEquals(AssetDetailActivity::class.java.name, detail!!.component?.className)
+        val detail = nextStarted(main)
+        assertTargets<AssetDetailActivity>(detail)
         return ActivityScenario.launch(detail)
     }
 
-    private fun nextStarted(scenario: ActivityScenario<AssetDetailActivity>): Intent {
+    /** Checks that [intent] names [A] as the activity to start. */
+    private inline fun <reified A : Activity> assertTargets(intent: Intent) {
+        assertEquals(A::class.java.name, intent.component?.className)
+    }
+
+    /**
+     * Waits for the text of the string resource [label] on the detail screen, clicks it, and returns
+     * the intent the screen starts in response.
+     */
+    private fun startedByClicking(scenario: ActivityScenario<AssetDetailActivity>, label: Int): Intent {
+        val text = context.getString(label)
+        compose.waitForText(text)
+        compose.onNodeWithText(text).performClick()
+        return nextStarted(scenario)
+    }
+
+    /**
+     * Picks the history filter named by the string resource [label], then checks that the amount
+     * [shown] is listed and the amount [hidden] is not.
+     */
+    private fun filterHistory(label: Int, shown: String, hidden: String) {
+        // onFirst is used because the label may match more than one node.
+        compose.onAllNodesWithText(context.getString(label)).onFirst().performClick()
+        compose.waitForText(shown)
+        compose.onNodeWithText(hidden).assertDoesNotExist()
+    }
+
+    /** Takes the next intent started by the activity in [scenario], whichever screen that is. */
+    private fun <A : Activity> nextStarted(scenario: ActivityScenario<A>): Intent {
         var next: Intent? = null
         scenario.onActivity { next = shadowOf(it).nextStartedActivity }
         // Throws NullPointerException if the screen started nothing.
@@ -78,24 +109,19 @@
         // coming in, 0.25 ETH going out as 250000000000000000 wei, and 5 units of
         // LocalChain.token, which the ETH history must leave out.
         openEthDetail {
-            val wallet = getWalletManager().walletAddress
             val alice = "0x00000000000000000000000000000000000a11ce"
-            val received = LocalChain.fund(wallet, BigInteger.TEN.pow(18))
-            TestHosts.backend.recordTransfer("1337", LocalChain.deployer, wallet, BigInteger.TEN.pow(18).toString(), received.transactionHash)
+            val oneEth = BigInteger.TEN.pow(18)
+            val received = LocalChain.fund(wallet, oneEth)
+            TestHosts.backend.recordTransfer("1337", LocalChain.deployer, wallet, oneEth.toString(), received.transactionHash)
             TestHosts.backend.recordTransfer("1337", wallet, alice, "250000000000000000", "0x" + "ab".repeat(32))
             TestHosts.backend.recordTransfer("1337", wallet, alice, "5", "0x" + "cd".repeat(32), contract = LocalChain.token) // another token's
         }
         // +1 and -0.25 are the two ETH transfers in ether; the unfiltered list shows both.
         compose.waitForText("+1")
         compose.onNodeWithText("-0.25").assertExists()
-        // onFirst is used because the label may match more than one node. Filtering to received
-        // keeps +1 and hides -0.25.
-        compose.onAllNodesWithText(context.getString(R.string.received)).onFirst().performClick()
-        compose.waitForText("+1")
-        compose.onNodeWithText("-0.25").assertDoesNotExist()
-        compose.onAllNodesWithText(context.getString(R.string.sent)).onFirst().performClick()
-        compose.waitForText("-0.25")
-        compose.onNodeWithText("+1").assertDoesNotExist()
+        // Each filter keeps the transfer of its own direction and hides the other one.
+        filterHistory(R.string.received, shown = "+1", hidden = "-0.25")
+        filterHistory(R.string.sent, shown = "-0.25", hidden = "+1")
     }
 
     @Test
@@ -103,20 +129,17 @@
         // Nothing is recorded here, so the history is empty and the link to more transactions is
         // shown.
         val scenario = openEthDetail()
-        compose.waitForText(context.getString(R.string.check_more_transactions))
-        compose.onNodeWithText(context.getString(R.string.check_more_transactions)).performClick()
-        val web = nextStarted(scenario)
-        assertEquals(WebViewActivity::class.java.name, web.component?.className)
+        val web = startedByClicking(scenario, R.string.check_more_transactions)
+        assertTargets<WebViewActivity>(web)
         // The expected link is the explorer base, then /address/, then the wallet address.
-        assertEquals("http://127.0.0.1/explorer/address/" + getWalletManager().walletAddress, web.getStringExtra("WEB_URL"))
+        assertEquals("http://127.0.0.1/explorer/address/" + wallet, web.getStringExtra("WEB_URL"))
     }
 
     @Test
     fun j26SwapOpensTheTokensSwapPage() {
         val scenario = openEthDetail()
-        compose.waitForText(context.getString(R.string.swap))
-        compose.onNodeWithText(context.getString(R.string.swap)).performClick()
+        val web = startedByClicking(scenario, R.string.swap)
         // The swap link names the token as from=ETH.
-        assertEquals("http://127.0.0.1/swap?from=ETH", nextStarted(scenario).getStringExtra("WEB_URL"))
+        assertEquals("http://127.0.0.1/swap?from=ETH", web.getStringExtra("WEB_URL"))
     }
 }
